On the theme settings screen, colours picked for a custom theme are lost as soon as the user switches between light and dark, or whenever the system recreates the screen. Keep the picked colours in these cases so the user need not choose them again.

The picked colours live in four plain properties, colorText, colorBars, colorBack and colorImageButton, each of which starts at 0. setChosenTheme stores the "theme" preference and then calls recreate(), which replaces the activity with a new instance. Only the theme number is written there. onCreate passes savedInstanceState to super and takes nothing from it for these properties, so the new instance has 0 in all four. A configuration change that recreates the activity, such as a rotation, has the same effect.

The instance state bundle fits this need. recreate() goes through the normal save and restore path, so one override of onSaveInstanceState covers both the theme switch and recreation by the system. I could write the colours to preferenceHelper.preferences next to "theme", but then an unfinished choice would outlive the screen and become a stored setting, which is more than is wanted. MoreActivity opens this screen with a plain Intent, so a fresh visit gets a null bundle and still begins at 0.

Suppose the user picks pure red for the text, so colorText is -65536, and then changes the theme from 1 to 0. At present the new instance has colorText equal to 0. With the colours in the bundle it has -65536 again, while colorBars, if never picked, is saved as 0 and comes back as 0. An absent key also gives 0 from getInt, which matches the initial value, so no separate marker for an unset colour is needed.

The restore belongs directly after super.onCreate, so the rest of onCreate already sees the colours. A test should set four different values, recreate the activity and compare each property, because a swapped key would otherwise go unnoticed. It should also check that a first launch leaves all four at 0. A picker dialog that is open during recreation is a separate matter: whether its listener survives still has to be checked.

@@ -30,6 +30,8 @@
     // 0 = dark, 1 = light
     var localTheme = 0
 
+    // Colours picked for the custom theme, 0 until one is picked. They are saved in the instance
+    // state, so they survive a recreation of the activity.
     var colorText = 0
     var colorBars = 0
     var colorBack = 0
@@ -71,6 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            colorText = it.getInt("colorText")
+            colorBars = it.getInt("colorBars")
+            colorBack = it.getInt("colorBack")
+            colorImageButton = it.getInt("colorImageButton")
+        }
 
         // The default of 1 means light when nothing is stored yet. The click guards compare
         // against this value so that tapping the current theme does nothing.
@@ -128,6 +137,18 @@
     }
 
     /**
+     * Hands the picked colours to the next instance, which reads them back in onCreate. This also
+     * runs for the recreate call in setChosenTheme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("colorText", colorText)
+        outState.putInt("colorBars", colorBars)
+        outState.putInt("colorBack", colorBack)
+        outState.putInt("colorImageButton", colorImageButton)
+    }
+
+    /**
      * Refreshes the premium status when the screen comes back into view. onCreate makes its own
      * call to checkPremium when the screen is created.
      */
